The microphone rationale test only checks that the activity is finishing after a permission result arrives. It would also pass if the screen closed by itself on opening, or closed on any answer, including a refused microphone. Make the checks show that the rationale stays open until the microphone is granted, whatever the storage answer, and closes then. Otherwise a regression that hides the rationale goes unnoticed.

The microphone test builds PermissionsRationaleActivity, runs it through setup(), delivers one result for request 1001 with RECORD_AUDIO granted and WRITE_EXTERNAL_STORAGE denied, and then asserts isFinishing. That is the only observation it makes. isFinishing says that the activity is closing, not what caused it, so the test cannot tell a close caused by the grant from one that began during create, start or resume. It also never delivers a refused microphone, although its own comment claims that only the granted microphone matters.

Two faulty activities make this concrete. If one calls finish() while it is being set up, isFinishing is already true before the result is delivered, and the present assertTrue passes. With a check between setup and the result, that activity fails at once. If another finishes on every result, the present pair of granted and denied still gives true and passes. A new case that delivers denied and denied expects false and catches it. An activity that closes when any entry is granted survives that pair, but fails on microphone denied with storage granted, which is why I want both storage answers.

I keep the existing scenario with its values and add the missing precondition to it, then put the refusals in a test of their own so that a failure names the behaviour that broke. Adding only the precondition would be smaller, but it would leave the close-on-any-answer fault undetected. Three deliveries of the same two permissions would repeat the arrays, so a small private extension takes the microphone and storage answers and keeps the request code and the order of entries in one place. The existing test goes through it too and still delivers 1001, granted, denied.

Staying open is a negative result and can be hollow in its own way: if the activity ignored request code 1001 altogether, every refusal would leave it open. So the refusal test ends by granting the microphone on the same activity and expecting it to finish. That shows that this request is one the activity acts on, and it also covers a user who refuses first and agrees later. The storage-granted combination is realistic on versions before Android 10, since the comment in the test ties the constant denial to Android 10 and later.

The activity's own handling still has to be checked against this. I expect it to remain open after a refusal, because the test's name says that it closes once the microphone is granted, but a deliberate close on refusal would make the new case fail and would need a decision about the intended behaviour. Nothing in the app has to change for the checks themselves. The only other need is the assertFalse import, which sits beside the JUnit assertions already imported.

@@ -17,6 +17,7 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,14 +70,34 @@
         // setup() takes the activity through create, start and resume before the result is
         // delivered.
         val activity = Robolectric.buildActivity(PermissionsRationaleActivity::class.java).setup().get()
+        // Still open before any answer, so the result below is what closes it.
+        assertFalse(activity.isFinishing)
         // Android 10 and later always deny the legacy storage write permission
-        activity.onRequestPermissionsResult(
-            1001,
-            arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
-        )
+        activity.answerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
         // Only the granted microphone matters; the denied storage entry still lets the activity
         // finish.
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun audioRationaleStaysOpenWhileTheMicrophoneIsDenied() {
+        val activity = Robolectric.buildActivity(PermissionsRationaleActivity::class.java).setup().get()
+        // Before Android 10 storage can be granted, but it never stands in for the microphone.
+        listOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED).forEach { storage ->
+            activity.answerPermissions(PackageManager.PERMISSION_DENIED, storage)
+            assertFalse(activity.isFinishing)
+        }
+        // A later grant closes it, which shows that the activity does act on this request.
+        activity.answerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Delivers the result of the audio permission request with the given answers. */
+    private fun PermissionsRationaleActivity.answerPermissions(microphone: Int, storage: Int) {
+        onRequestPermissionsResult(
+            1001,
+            arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            intArrayOf(microphone, storage)
+        )
+    }
 }
